Creating the fraud manager is all or nothing today. If the initial `fetchDecision` call throws, for instance because the device is offline, the exception leaves `DefaultFraudManager.create` and the caller gets no manager. It then has neither the fraud provider nor the analytics event plugin, although both are already built by that time.

A failed `fetchDecision` should no longer stop `create` from returning a usable manager. The failure must still be visible in the device log with its cause. Cancelling the calling coroutine must still end `create`, and errors while constructing the manager must still reach the caller.

`create` constructs a `DefaultFraudManager`, calls `manager.initialize()` and only then reaches `return manager`. `initialize` does nothing except call `fetchDecision`, and its KDoc states the consequence openly: any exception from that call propagates out of `create`. The manager object is complete at that moment, but the only reference to it is a local variable, so it is lost together with everything it holds.

That is too harsh for what the call contributes. The file header says callers get a provider and an `EventDestinationPlugin` that routes analytics events. Both exist once the constructor has returned, which is before `fetchDecision` starts. The caller I know of uses the result right after `create`: it passes `profileRepository.upmId ?: ""` to `setDeviceId` and registers `getPluginDestination()` with the analytics manager. When `fetchDecision` throws, neither step can happen, so one failed request also costs the app its device id and its event routing.

Take a `fetchDecision` that throws `IOException("offline")`. Under the present lines, `initialize` lets it through, `create` throws the same `IOException`, and `return manager` is never executed. Under the new lines, the exception is caught inside the manager, a warning with the tag `DefaultFraudManager` and the exception attached goes to the log, and `create` returns the manager. The caller can then set the device id and register the plugin as it does after a successful call.

The handling needs one exception to the rule. `create` is a suspend function, and cancellation travels through suspend calls as a `CancellationException`. A bare `catch (e: Exception)` would swallow it, and `create` would go on to return a manager inside a coroutine that has been told to stop. So I catch `CancellationException` first and rethrow it. For a caller that leaves the screen while `fetchDecision` is suspended, the outcome is the same before and after: `create` ends with the `CancellationException` and returns nothing. I import the `java.util.concurrent` class because the coroutine exception on the JVM is that same type, and the file already imports from `java.util`.

There is a limit to this. If `fetchDecision` uses `withTimeout` internally and lets the timeout escape, that exception is also a `CancellationException`, so it would still leave `create`. Telling the two apart would mean checking whether the calling coroutine is still active, and I would rather not build that on a guess about the client. Whether the client does this still has to be checked, and if it does, the timeout is better translated there.

I put the handling into a small private function, `initializeOrLog`, which wraps `initialize`. `initialize` keeps its one job and its plain failure behaviour, and `create` stays a short sequence of construct, initialize and return. Catching in the caller instead would leave every future user of `create` to discover the problem again, and it would not help anyway, since a caller that catches the exception still has no manager to work with. Launching `fetchDecision` in the background would also keep the manager available, but `create` would then return before the call has been made, which breaks what the header promises.

The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The constructor call also stays outside the guarded part. If construction throws, there is no manager to return, and `create` must fail as it does today. The price of catching `Exception` is that a programming error inside the client, such as an `IllegalStateException`, no longer stops start-up. That is why the warning carries the exception itself and not just a message.

For reporting I use `android.util.Log`. A `TelemetryProvider` is passed to `create`, and it might look like the natural place, but nothing in the lines I am touching shows how an error is reported through it. The platform log needs no such assumption. The message says only that `fetchDecision` failed and that the manager continues without a decision.

One thing remains to be confirmed outside this code: how the provider behaves when no decision has been fetched. `create` hands out such a manager for the first time, so the client's later calls have to cope with that state. They probably do, because `initialize` ignores whatever `fetchDecision` returns, but it deserves a look. The comments also have to follow the behaviour. The header says `create` suspends until `fetchDecision` returns, and the KDoc on `initialize` says exceptions leave `create`; both need new wording, and `create` itself should document which failures still reach the caller.

A test should pin down three cases with a client whose `fetchDecision` is controlled. When it throws an `IOException`, `create` returns a manager whose `getPluginDestination()` and `getFraudProvider()` can be used. When it throws a `CancellationException`, `create` throws it too. When it returns normally, `create` returns the manager and logs no warning. The client is not a parameter of `create`, so the test probably has to mock its construction. In plain JVM tests `Log.w` must also be mocked or given default return values, otherwise the call in the catch block throws by itself and hides the result.

@@ -3,12 +3,14 @@
  * identity and also as the logger behind the analytics destination, and DefaultFraudProvider
  * combines it with a DefaultAccertifyWrapper. Callers get that provider and an
  * EventDestinationPlugin that routes analytics events to the filtered Aldabex destination.
- * Instances are built only through create, which suspends until the Accertify client's
- * fetchDecision returns, so every manager it returns has already made that call.
+ * Instances are built only through create, which suspends until fetchDecision returns or fails, so
+ * every manager it returns has already made that call. A failed call is logged and the manager is
+ * returned all the same, because the provider and the plugin are already built by then.
  */
 package com.jalsalix.mpe.capability.fraud.implementation
 
 import android.app.Application
+import android.util.Log
 import com.jalsalix.mpe.capability.analytics.plugininterface.EventDestinationPlugin
 import com.jalsalix.mpe.capability.fraud.FraudProvider
 import com.jalsalix.mpe.capability.fraud.implementation.accertify.AccertifyClient
@@ -20,6 +22,7 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import fraud.FraudEventPlugin
 import java.util.Objects
+import java.util.concurrent.CancellationException
 
 /**
  * Private, so every instance goes through create and its initialize step.
@@ -69,13 +72,40 @@
     }
 
     /**
-     * Called once, from create, and any exception from fetchDecision propagates out of create.
+     * Runs initialize and keeps its failure from reaching the caller of create, who would
+     * otherwise lose a manager that is already fully constructed.
+     */
+    private suspend fun initializeOrLog() {
+        try {
+            initialize()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "fetchDecision failed, continuing without a decision", e)
+        }
+    }
+
+    /**
+     * Called once, through initializeOrLog. Any exception from fetchDecision propagates to
+     * initializeOrLog, which lets only cancellation and errors go further.
      */
     private suspend fun initialize() {
         accertifyWrapper.fetchDecision()
     }
 
     companion object{
+        private const val TAG = "DefaultFraudManager"
+
+        /**
+         * Suspends until fetchDecision returns or fails, then returns the manager.
+         *
+         * An exception from fetchDecision is logged and not thrown, so the caller still gets the
+         * fraud provider and the event plugin. There is no second attempt.
+         *
+         * Exceptions from the constructor still propagate, and so does the cancellation of the
+         * calling coroutine. In both cases no manager is returned.
+         */
         suspend fun create(
             app: Application,
             config: FraudConfiguration,
@@ -85,7 +115,7 @@
                 config,
                 telemetryProvider
             )
-            manager.initialize()
+            manager.initializeOrLog()
             return manager
         }
     }
